The test helpers only let a test look at the month one piece at a time. A test can fetch a single day's cell or a single day's database rows, but it cannot check that the grid shows every day of the month exactly once. It cannot list which days carry a given highlight, and it cannot see everything stored for the month without a loop over the days. Tests about the whole month view have to rebuild that logic themselves, or they skip the check. The helpers should offer whole-month views of both the grid and the database, kept consistent with the existing single-day helpers.

Today the helpers work one day at a time on both sides. On the screen side, `cell(a, day)` walks the MonthView found under `R.id.calendier` two levels deep. It returns the first Row whose tag equals the boxed day, or null. On the database side, `rows(jour)` opens a GestionCal, calls `fetchWithDate(AN, MOIS, jour)`, formats columns 1 to 5 into strings, and closes the cursor and the connection. Both are fine for a test that cares about one date. Neither helps a test that wants to say something about the month as a whole.

Several natural assertions about a calendar screen are about the whole month. One is that the grid lists days 1 to the last day of the month, each once and in order. Another is that only today carries the "today" drawable, or that only the days holding events carry the event drawable. A third is that after some action the database holds exactly a given set of rows across the month. With the present helpers a test would have to call `cell` for every day, which repeats the whole tree walk each time. That approach also cannot detect a duplicated or stray cell, because `cell` stops at the first match and only looks for the day it was asked about. The database side has the same problem: looping over `rows(jour)` for every day opens and closes a connection per day, and the test still has to know how many days the month has.

That last point is the first gap I close. The class fixes AN, MOIS and JOUR when it loads, and AUTRE is derived from JOUR. Nothing says how long the month is. I add a constant next to AUTRE, `DERNIER`, computed as `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. It uses the same `now` the other constants read, so it agrees with them for the whole run and gives 28 to 31 as appropriate. I also add a small `jours()` that returns 1 to DERNIER as a list. A test can then compare it directly with what the grid shows.

For the grid I split the existing walk from the lookup. A private `tagged(a)` performs exactly the walk `cell` does now: the direct children of the MonthView that are ViewGroups, and their children. It collects every Row whose tag is an Integer, in layout order, and keeps duplicates. On top of that, `cells(a)` builds a LinkedHashMap from day to Row. It keeps the first Row for a day if the same day appears twice, so `cell(a, day)` becomes `cells(a).get(day)` and still returns the same Row as before. The old `cell` returned the first Row in that same traversal order whose tag equalled `Integer.valueOf(day)`. A non-Integer or null tag never matched. The new filter `getTag() instanceof Integer` followed by a map lookup gives the same answer, including null when no cell carries the day. With AUTRE = 10, `cell(a, AUTRE)` still returns the Row tagged 10.

I keep duplicates in `tagged` on purpose, because of `days(a)`. It lists the tags in layout order with repeats, so `assertEquals(jours(), days(a))` fails if a day is missing, doubled or out of place. If `days` were built from the map's key set, a doubled day would silently collapse and the check would be weaker than it looks. The map is the right shape for lookups, and the list is the right shape for the "each day once" question. Both come from one walk definition, so they cannot drift apart.

I considered making the walk recursive so it finds Rows at any depth. The present comment and code deliberately search two levels. Changing that would change what `cell` returns for layouts where a Row sits deeper, and nothing here asks for that. So the depth stays as it is, and the doc comment now sits on `tagged`, where the walk is described.

For highlights I add `marked(a, drawable)`. It returns, in layout order, the days whose cell background was inflated from the given drawable resource id. It reuses `background(View)`, so the comparison is the same one tests already make against R.drawable ids. One detail matters here. `background(v)` calls `shadowOf(v.getBackground())`, which would fail on a cell that has no background at all. In a whole-month scan it is quite possible that some cells have none. So `marked` checks `getBackground() != null` before it calls `background`, and such cells simply never match. This relies on Row being a View subclass. It probably is, since the existing walk casts a View to Row and `background` is likely applied to cells already.

On the database side I move the cursor-reading body of `rows(jour)` into a private overload `rows(GestionCal bdd, int jour)`. That overload takes an open connection, fetches, formats and closes only the cursor. The public `rows(int jour)` opens a connection, delegates and closes it, so its result is unchanged. The new `month()` opens one connection, calls the private overload for every day from 1 to DERNIER, and records only the days that have at least one row. It closes the connection and returns a LinkedHashMap in ascending day order. Leaving empty days out makes the common assertion short: a map with one entry says "this day and no other". Reading all days through one connection avoids opening and closing a database about thirty times per call.

The row format stays exactly what `rows` gives, because both go through the same private method. The comment about columns 1 to 5 and the unpadded "7:5" form moves with the code and stays true. The first line of the `rows` doc, "The day's rows as "label couleur heure:minute notif", by time", also still describes the public method.

A concrete case: say the month is April, so DERNIER is 30, and today is not the 10th, so AUTRE is 10. A test calls `insert("A", 2, AUTRE, 9, 0, true)`. The existing comment on `insert` says colour index 2 is stored as "#8f2792". Today the test can only call `rows(10)` and get ["A #8f2792 9:0 true"]. It has no cheap way to confirm that no other day gained a row. With the new helpers, `month()` returns a single entry, 10 mapped to ["A #8f2792 9:0 true"]. A stray row on the 11th would show up as a second key. On the screen, `jours()` is [1, 2, …, 30], and `days(a)` should equal it. If the grid repeated the 30th, `days(a)` would end in 30, 30 and the equality fails, while `cell(a, 30)` keeps returning the first of the two cells, as it does today.

A second case is the month boundary. If the tests run on January 31, DERNIER is 31 and `jours()` ends at 31. If they run in a leap-year February, `getActualMaximum` gives 29. Either way the value follows the same `now` as JOUR, so JOUR never exceeds DERNIER. AUTRE, being 10 or 11, is always within range.

What else has to change: the imports gain `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing the tests already call changes signature or result. `cell`, `rows(int)`, `background`, `insert` and the popup helpers behave as before. The new private `rows` overload cannot clash with the public one, because the parameter lists differ. The private `tagged` is internal to this class.

Tests that use this should pin down the whole-month properties that were out of reach: `days(a)` equals `jours()` right after `start()`, and `marked` for the today drawable is exactly [JOUR]. After seeding events on AUTRE, `marked` for the event drawable contains AUTRE and `month()` has AUTRE as its only key. A test of `month()` on an empty database should get an empty map, not a map of empty lists.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests read off the screen and the database, the way a user or the app reaches it. */
 class Ecran {
@@ -36,6 +38,8 @@
 	static final int AN = now.get(Calendar.YEAR), MOIS = now.get(Calendar.MONTH), JOUR = now.get(Calendar.DAY_OF_MONTH);
 	/** A day of this month that is not today. */
 	static final int AUTRE = JOUR == 10 ? 11 : 10;
+	/** The number of days in this month, 28 to 31, taken from the same date as the fields above. */
+	static final int DERNIER = now.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 	/**
 	 * Runs every task queued and due on the paused main looper. Posted work such as popup
@@ -76,20 +80,71 @@
 
 	/**
 	 * Searches two levels deep in the MonthView: its direct ViewGroup children and their children.
-	 * It returns the Row whose tag is the Integer day, or null when no cell carries that tag. For
-	 * example, with AUTRE = 10 it returns the Row tagged 10. equals() on the boxed day also
-	 * handles a null tag.
-	 */
-	static Row cell(Activity a, int day) {
+	 * It returns every Row whose tag is an Integer, in the order the grid lays them out, repeats
+	 * included. Rows with any other tag, or none, are left out.
+	 */
+	private static List<Row> tagged(Activity a) {
+		List<Row> tagged = new ArrayList<Row>();
 		ViewGroup mv = (ViewGroup) a.findViewById(R.id.calendier);
 		for (int i = 0; i < mv.getChildCount(); i++)
 			if (mv.getChildAt(i) instanceof ViewGroup)
 				for (int j = 0; j < ((ViewGroup) mv.getChildAt(i)).getChildCount(); j++) {
 					View v = ((ViewGroup) mv.getChildAt(i)).getChildAt(j);
-					if (v instanceof Row && Integer.valueOf(day).equals(v.getTag()))
-						return (Row) v;
+					if (v instanceof Row && v.getTag() instanceof Integer)
+						tagged.add((Row) v);
 				}
-		return null;
+		return tagged;
+	}
+
+	/**
+	 * The grid's cells keyed by their day, in layout order. When two cells carry the same day, the
+	 * first one found is kept.
+	 */
+	static Map<Integer, Row> cells(Activity a) {
+		Map<Integer, Row> cells = new LinkedHashMap<Integer, Row>();
+		for (Row r : tagged(a))
+			if (!cells.containsKey(r.getTag()))
+				cells.put((Integer) r.getTag(), r);
+		return cells;
+	}
+
+	/**
+	 * Returns the Row whose tag is the Integer day, or null when no cell carries that tag. For
+	 * example, with AUTRE = 10 it returns the Row tagged 10.
+	 */
+	static Row cell(Activity a, int day) {
+		return cells(a).get(day);
+	}
+
+	/**
+	 * The days the grid shows, in layout order and with repeats, so that comparing it with jours()
+	 * catches a missing, doubled or misplaced day.
+	 */
+	static List<Integer> days(Activity a) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (Row r : tagged(a))
+			days.add((Integer) r.getTag());
+		return days;
+	}
+
+	/** The days 1 to DERNIER in order, as the grid should list them for this month. */
+	static List<Integer> jours() {
+		List<Integer> jours = new ArrayList<Integer>();
+		for (int jour = 1; jour <= DERNIER; jour++)
+			jours.add(jour);
+		return jours;
+	}
+
+	/**
+	 * The days whose cell background was inflated from the given drawable, in layout order. Cells
+	 * without a background never match.
+	 */
+	static List<Integer> marked(Activity a, int drawable) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Row> e : cells(a).entrySet())
+			if (e.getValue().getBackground() != null && background(e.getValue()) == drawable)
+				days.add(e.getKey());
+		return days;
 	}
 
 	/**
@@ -134,6 +189,30 @@
 	static List<String> rows(int jour) {
 		GestionCal bdd = new GestionCal(RuntimeEnvironment.getApplication());
 		bdd.open();
+		List<String> rows = rows(bdd, jour);
+		bdd.close();
+		return rows;
+	}
+
+	/**
+	 * Every day of this month that holds at least one row, keyed by day in ascending order, with
+	 * the rows as rows(jour) gives them. All days are read through one connection.
+	 */
+	static Map<Integer, List<String>> month() {
+		GestionCal bdd = new GestionCal(RuntimeEnvironment.getApplication());
+		bdd.open();
+		Map<Integer, List<String>> month = new LinkedHashMap<Integer, List<String>>();
+		for (int jour = 1; jour <= DERNIER; jour++) {
+			List<String> rows = rows(bdd, jour);
+			if (!rows.isEmpty())
+				month.put(jour, rows);
+		}
+		bdd.close();
+		return month;
+	}
+
+	/** Reads one day through a connection the caller has opened and will close. */
+	private static List<String> rows(GestionCal bdd, int jour) {
 		Cursor c = bdd.fetchWithDate(AN, MOIS, jour);
 		List<String> rows = new ArrayList<String>();
 		// Columns 1 to 5 are read as label, colour, hour, minute and notify flag. The numbers come
@@ -141,7 +220,6 @@
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 			rows.add(c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + ":" + c.getString(4) + " " + c.getString(5));
 		c.close();
-		bdd.close();
 		return rows;
 	}
 }
